When an admin drags several children to new places in the enrollment waitlist and then saves, only the child that ended up furthest from its loaded position is moved. The list is then replaced by the server's answer, so the other drags are lost. Archiving a child can also make save send a move nobody asked for. Saving should store the complete arrangement on screen. If a save fails partway, or the admin keeps dragging meanwhile, the unsaved arrangement should remain so it can be saved again. Saving again mid-save should do nothing, and a finished save must not overwrite another childcare's list.

The present save computes, for every child, the absolute difference between its current index and its loaded order. It keeps the children where that difference is above zero, takes the one with the largest difference, and makes a single call to move with that child's loaded order and current index. When the call succeeds, children is overwritten with the returned list. That is correct for one drag, but the screen does not limit the admin to one drag before saving.

Take a loaded list of A0, B1, C2, D3, E4, where the number is the order. The admin drags A to the end and then D to the front, which leaves D, B, C, E, A on screen. The differences are 3 for D, 0 for B and C, 1 for E and 4 for A. The present code therefore sends move(childcareId, 0, 4) and nothing else. If the server applies it as expected, it returns B, C, D, E, A, and that list replaces the screen. The drag of D is gone, with no error to tell the admin so.

Archiving exposes a second weakness of comparing index with order. markChildArchived filters the child out and leaves the other order values alone. With A0, B1, C2 loaded and A archived, B sits at index 0 with order 1 and C at index 1 with order 2. Both differ by one, the first wins, and save sends move(childcareId, 1, 0) although nobody dragged anything. The difference only means something while the orders have no gaps, so I want save to rely on the sequence of the orders and not on their absolute values.

The move use case takes one from and one to position, so a full arrangement has to become a series of such calls. The simplest way would be to repeat the present rule, picking the largest displacement again after every answer. I do not want that, because I cannot easily show that it always terminates, and a loop that depends on server answers to finish is a poor thing to run against a live waitlist. I prefer a plan that is fixed before the first call.

Another simple plan walks the positions from the top and pulls the right child into each one. It terminates, but it is wasteful. Dragging A from 0 to 3 in a list of four would become three calls, one each for B, C and D, where the present code needs one. The drag that works today should not cost more requests than it does now.

So I find the largest group of children whose loaded orders already ascend in the current arrangement, and leave that group where it is. This is the longest increasing subsequence. Only the remaining children are moved, which is the minimum number of moves. A quadratic loop is enough for a list that a person reorders by hand, and it is much easier to read than the faster variant.

The planner toMoves keeps a working copy of the ids sorted by loaded order. It goes through the wanted list from first to last, and each child outside the group is taken out of the copy and put back directly after its wanted predecessor, or at 0 if it is first. That predecessor is already settled, so the settled children are always in the right relative order. When the walk ends, every child is settled and the copy equals the screen. The from and to values are positions in the copy at that moment, with to counted after removal, just as moveChild removes and then inserts.

For the five-child example the orders on screen read 3, 1, 2, 4, 0, and the group is B, C and E. D goes from 3 to 0, which gives D, A, B, C, E. A then goes from 1 to 4, which gives D, B, C, E, A. Save sends move(childcareId, 3, 0) followed by move(childcareId, 1, 4). In the archiving example the orders 1 and 2 already ascend, so no move is planned and nothing is sent. This assumes the server's own list closes the gap once a child is archived, which is probably so but should be checked.

A single drag should produce the same call as before. For a drag across two or more places, the group is everyone except the dragged child, so A from 0 to 3 is still move(childcareId, 0, 3). When two neighbours swap, either of them could be the one that moves. The present code picks the first child found, so B1, A0 sends 1 to 0. I resolve ties in favour of later children for the group, which leaves B as the one to move and sends the same 1 to 0.

The calls have to run strictly one after another, because each position counts on the moves before it. They also need the same childcare throughout. The present code reads childcareId inside the coroutine, which is harmless for one call, but with several calls a change in the dropdown could send the later ones to a different childcare. I read the id once in save and pass it on. When the calls are done, the answer is shown only if that childcare is still the selected one.

Failure needs more care than before. Today a failed call leaves children untouched, and that is still right if the very first move fails. If a later one fails, the server has already applied part of the plan, and the loaded orders on screen are stale. I therefore keep the arrangement on screen but take the orders from the last returned list. If the second move fails in the example, the returned list is D0, A1, B2, C3, E4, so the screen becomes D0, B2, C3, E4, A1. The next save then sends only move(childcareId, 1, 4).

The same step covers an admin who keeps dragging while a save is running. Several calls take longer than one, so overwriting the list at the end would lose such drags more often. If the ids on screen still match what was saved and every move succeeded, the returned list is shown as it is, which matches the present behaviour. Otherwise the screen arrangement stays with fresh orders. Children that the server no longer lists are dropped, and unknown ones go to the end. A second save during a running one is ignored, because it would plan from orders that the first one is changing.

I leave ChildData alone, since the view, the interface and the preview data all refer to it and the preview data constructs it. The from and to pair gets its own small private type. Some risk remains if another admin reorders the same waitlist between two calls, because the planned positions could then refer to a different child. A position-based move has that problem today as well, and solving it would need a different server call.

Tests should pin the calls made to the move use case. A single drag gives one call with the same values as now, the five-child example gives 3 to 0 and then 1 to 4, and an archive without a drag gives none. A property test would also be useful: applying the planned moves to the loaded list must yield the wanted order for any permutation. Further cases are a failure on the second call followed by another save, a drag while a call is pending, a second save while a call is pending, and a change of childcare before the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Backs a childcare admin screen that shows an enrollment waitlist, lets the admin reorder it by
- * dragging, and saves one move per save call. On load it fetches the childcares the user may
- * access for enrollment and marks the one matching the navigation id as selected. It then fetches
- * that childcare's waitlist into children. Reordering only rearranges the local list. Save
- * compares each child's position with its loaded order, sends the largest displacement to the move
- * use case, and puts the returned list in children.
+ * dragging, and saves the new order as a series of moves. On load it fetches the childcares the
+ * user may access for enrollment and marks the one matching the navigation id as selected. It then
+ * fetches that childcare's waitlist into children. Reordering only rearranges the local list. Save
+ * works out the fewest moves that lead from the loaded order to the local one, sends them to the
+ * move use case one by one, and puts the last returned list in children. If a move fails or the
+ * admin drags on meanwhile, the local arrangement stays and can be saved again.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.waitlist.list
 
@@ -31,11 +32,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import javax.inject.Inject
-import kotlin.math.abs
 
 @HiltViewModel
 class ChildcareAdminEnrollmentWaitlistListViewModel @Inject constructor(
@@ -61,13 +62,16 @@
         mutableStateOf(listOf())
     /**
      * Null until the first waitlist load finishes; each ChildData keeps the order it was loaded
-     * at, which save compares against its current index.
+     * at, from which save works out the moves to send.
      */
     override val children: MutableState<List<ChildData>?> =
         mutableStateOf(null)
 
     override val scope: CoroutineScope
         get() = viewModelScope
+
+    /** The save whose moves are being sent, if any. */
+    private var saveJob: Job? = null
 
     override suspend fun loadAsync() {
         // Childcares are fetched once; while that list is empty, childcareId falls back to the
@@ -102,33 +106,55 @@
     }
 
     override fun save() {
-        // Only the child with the largest gap between index and loaded order is sent. Dragging A
-        // from 0 to 3 in [A0,B1,C2,D3] gives gaps B1, C1, D1 and A3, so move(id, 0, 3) runs; on
-        // ties the first child found wins.
-        children.value?.also { children ->
-            children
-                .mapIndexed { index, child -> Triple(child, abs(index - child.order), index) }
-                .filter { (_, delta) -> delta > 0 }
-                .maxByOrNull { (_, delta) -> delta }
-            ?.also { (child, _, order) ->
-                viewModelScope.launch {
-                    val result = move(childcareId, child.order, order)
-                    // The list is replaced only when manageErrors returns true, and toData
-                    // renumbers orders so the next save compares against the returned order.
-                    if (result.manageErrors(context = context)) {
-                        @Suppress("UNCHECKED_CAST")
-                        this@ChildcareAdminEnrollmentWaitlistListViewModel.children.value =
-                            (result as Success<List<EnrollmentChild>>).result.toData()
-                    }
-                }
+        // The running save is still changing the orders a second one would plan from.
+        if (saveJob?.isActive == true) return
+        children.value?.also { wanted ->
+            val moves = wanted.toMoves()
+            if (moves.isNotEmpty()) {
+                // Read once, so that all moves go to the same childcare even if the selection
+                // changes while they are being sent.
+                val savedChildcareId = childcareId
+                saveJob = viewModelScope.launch { sendMoves(savedChildcareId, wanted, moves) }
             }
         }
     }
 
     override fun markChildArchived(childId: String) {
         // Removes the child from the local list only; the remaining children keep their loaded
-        // order values.
+        // order values. The gap this leaves is harmless, as toMoves only uses their sequence.
         children.value = children.value?.filter { it.id != childId }
+    }
+
+    /**
+     * Sends the moves in sequence, since each position counts on the moves before it, and stops at
+     * the first failure. Nothing is shown if no move succeeded or another childcare is selected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sendMoves(savedChildcareId: Long, wanted: List<ChildData>, moves: List<Move>) {
+        var saved: List<ChildData>? = null
+        var sent = 0
+        for ((from, to) in moves) {
+            val result = move(savedChildcareId, from, to)
+            if (!result.manageErrors(context = context)) break
+            saved = (result as Success<List<EnrollmentChild>>).result.toData()
+            sent++
+        }
+
+        val current = children.value
+        if (saved == null || current == null || savedChildcareId != childcareId) return
+        val untouched = current.map { it.id } == wanted.map { it.id }
+        children.value =
+            if (sent == moves.size && untouched) saved else current.withOrdersFrom(saved)
+    }
+
+    /**
+     * Keeps this arrangement but takes the children and their orders from saved. Children missing
+     * from saved are dropped, and those only found there go to the end.
+     */
+    private fun List<ChildData>.withOrdersFrom(saved: List<ChildData>): List<ChildData> {
+        val savedById = saved.associateBy { it.id }
+        val known = mapNotNull { savedById[it.id] }
+        return known + (saved - known.toSet())
     }
 
     private fun loadWaitlist() {
@@ -149,6 +175,50 @@
             .sortedBy { it.name }
             .map { Childcare(it.id, it.name, mutableStateOf(it.id == childcareId)) }
             .also { childcares.value = it }
+
+    /**
+     * The fewest moves that turn the loaded order into this arrangement. Each child that cannot
+     * stay is put right after its predecessor here, e.g. [D3,B1,C2,E4,A0] gives 3 to 0, then 1 to 4.
+     */
+    private fun List<ChildData>.toMoves(): List<Move> {
+        val staying = idsInLoadedOrder()
+        val arranged = sortedBy { it.order }.map { it.id }.toMutableList()
+        val moves = mutableListOf<Move>()
+        forEachIndexed { index, child ->
+            if (child.id !in staying) {
+                val from = arranged.indexOf(child.id)
+                arranged.removeAt(from)
+                val to = if (index == 0) 0 else arranged.indexOf(this[index - 1].id) + 1
+                arranged.add(to, child.id)
+                moves.add(Move(from, to))
+            }
+        }
+        return moves
+    }
+
+    /**
+     * Ids of the longest subsequence whose loaded orders ascend. On ties later children stay, so
+     * of two swapped neighbours the first one is moved.
+     */
+    private fun List<ChildData>.idsInLoadedOrder(): Set<String> {
+        val lengths = IntArray(size) { 1 }
+        val previous = IntArray(size) { -1 }
+        for (i in indices) {
+            for (j in 0 until i) {
+                if (this[j].order < this[i].order && lengths[j] + 1 >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    previous[i] = j
+                }
+            }
+        }
+        val ids = mutableSetOf<String>()
+        var index = indices.reversed().maxByOrNull { lengths[it] } ?: -1
+        while (index >= 0) {
+            ids.add(this[index].id)
+            index = previous[index]
+        }
+        return ids
+    }
 
     /**
      * Order is the position in the received list; missing birthdays or start dates stay null, and
@@ -167,6 +237,9 @@
             )
         }
 
+    /** Positions as the move use case takes them; to counts after the child is taken out. */
+    private data class Move(val from: Int, val to: Int)
+
     data class Childcare(
         override val id: Long,
         override val name: String,
